The three methods that check whether the wall clock went back, stood still or moved forward don't compare one pair of readings. Each condition takes its own fresh reading, so the message logged can disagree with what the clock did. For example, "advance" can be logged right after a step back, and "same millisecond" can be missed entirely. The same three-way check is also copied three times. I want one consistent comparison based on a single pair of readings. Each method should keep its existing messages. The comparison result should also be available to code and tests instead of being visible only through log output.

Today three methods, logClockAfterStub, logTimeOrder and verifyTimeOrder, each hold the same pattern. They store one reading of System.currentTimeMillis() in currentTimeMillis. They then test `System.currentTimeMillis() < currentTimeMillis`, and if that fails they test `System.currentTimeMillis() == currentTimeMillis`, falling through to an else. The comment in logClockAfterStub says it plainly: only the first reading is stored, and each condition takes a fresh one. So one call makes up to three clock reads, and the two comparisons are not about the same second reading.

That makes the classification unreliable in ways the code seems not to intend. Take a stored reading of 1000. The first condition reads 1000, which is not less, so the branch is skipped. The millisecond then ticks, and the second condition reads 1001, which is not equal. The else branch logs the "advance" message. At the moment of the first comparison, though, the two readings were identical, so no single pair of readings was ever classified as "advanced"; the verdict is stitched together from two different reads. Worse, suppose the first condition reads 1001 and fails. The wall clock then steps back, and the second condition reads 999, which is not equal. The else branch again logs "advance" even though the clock has just gone backwards. The first branch is meant to catch exactly that case, and it missed it because it looked too early.

What each method should do is take one second reading and compare that value against the stored one. Every branch then describes the same pair. The three outcomes become mutually exclusive and exhaustive for that pair, which is what the if/else-if/else shape already suggests the author meant.

Since the fix is identical in three places, I don't want to repeat a corrected block three times. The part that differs between the methods is only the six strings passed to Log.d, two per branch. So I'm pulling the comparison into one place and keeping each method's own tags and messages exactly as they are, character for character. The comparison is split into three pieces. compareReadings(long first, long second) is a pure static function that classifies any pair. readClockOrder() takes the two back-to-back readings and hands them to compareReadings. A private logClockOrder takes the result plus the six strings and logs exactly one line.

I'm representing the result as a small public nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. The three existing branches already encode a three-valued result, and an enum names those values. A boolean pair or an int sign would make callers remember which value means what. The enum also gives tests and other code a way to ask the question directly. Today the only evidence of the outcome is which Log.d line fired, which is awkward to assert on. The class comment says it has no fields, and a nested enum type adds none, so that remark stays true.

I considered keeping the inline if/else in each method and just assigning a local second reading. That fixes the race but leaves three copies that can drift apart again. It also leaves nothing a test can call without going through Android logging. I also considered making readClockOrder return void and log with fixed strings. That doesn't fit, because each caller logs its own distinct messages. The switch in logClockOrder uses default for FORWARD so that every enum value leads to exactly one log call.

Splitting compareReadings out from readClockOrder matters for testing. The real clock almost never steps back during a test, and whether two reads land in the same millisecond depends on timing. A test against readClockOrder alone could only check that it returns some value. compareReadings takes the readings as arguments, so every branch can be pinned down deterministically: (5, 4) must give BACKWARD, (5, 5) SAME and (5, 6) FORWARD. It is also worth checking the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD and the reverse giving FORWARD. The comparison is a plain `<` and `==` on longs with no subtraction, so nothing can overflow. A test could also call readClockOrder repeatedly and assert it never returns null.

Under the new lines, the first example works out differently. The stored reading is 1000 and the single second reading is 1000, so compareReadings returns SAME. logClockAfterStub then logs the tag "TPdwEmvazENpX" with "tAZb_AfjXkk", the same pair the present code uses for its equal branch. In the step-back example, the first reading is 1001 and the second is 999, so the result is BACKWARD. logClockAfterStub logs "ANnStNFHMGesKWu" with "Nrqshte" instead of falling through to "k"/"S". logTimeOrder and verifyTimeOrder map the same way onto their own existing strings. The same holds for "ujLKxfaVvpyCPZc"/"Wk", "twZrwPEZY_VtV"/"urnxCCbrCoBI" and "rXQcmVbEjho"/"gLdxXpXN_EHH" in logTimeOrder, and for "SbDzejJP"/"fVt", "ppwot"/"eHcfxqZqURJj" and "kwAYFmp"/"iqvB" in verifyTimeOrder.

A caller can notice one thing. The message chosen for a given moment can differ from before, because it now reflects one pair of readings rather than two or three separate reads. That is the purpose of the change. Each call still logs exactly one of its three messages, and the set of possible messages per method is unchanged. The number of clock reads per call drops to exactly two.

Everything else in those methods stays where it is. logClockAfterStub still calls placeholderStub with the same arguments before the clock check. logTimeOrder still allocates its ArrayList first. Both logClockAfterStub and verifyTimeOrder still construct their Exception inside the try after logging, without throwing it. Parameters that were ignored are still ignored. No method signature changes, so anything calling these methods keeps compiling and behaving the same apart from the corrected classification.

Some comments need mending. The comment in logClockAfterStub explicitly describes the fresh-read-per-condition behaviour, and after this it would be false. I'm rewriting it to say that one pair of readings decides the message. The comment in verifyTimeOrder says it is the same three-way check as logTimeOrder with exactly one message per call. That stays true, and I'm only rewording it to mention that the check now comes from the shared comparison. The file's header comment lists what the class does. I'm extending its clock sentence to say that both readings are kept and that the comparison is also available as a value.

The new helpers go after placeholderStub at the bottom of the class, and the enum goes at the top, so the existing method order is untouched. logClockOrder is private and static because it needs no instance state. compareReadings is public and static because it is a pure function. readClockOrder is an instance method alongside the other public methods of the class, for consistency with them. No new imports are needed: the enum is nested, and Log is already imported.

One edge worth stating in the enum's documentation is that SAME means "same millisecond", not "no time passed". currentTimeMillis has millisecond resolution, so two reads a few microseconds apart routinely compare equal. That matches what the present equal branch already means, so the documentation describes existing semantics rather than inventing new ones.

@@ -3,8 +3,10 @@
  * print the odd members of {1,2,3,4,5}, and printOddSums prints running totals of the odd numbers
  * up to 9. printListItems prints ten built strings, and printMatrixWithSetup prints the odd values
  * followed by a 3x4 product grid. Several methods compare clock readings and log one of three
- * fixed messages depending on whether time seemed to go back, stand still or advance. Others
- * allocate dates, formatters, manifests and maps, and currentDate returns the current time.
+ * fixed messages depending on whether time seemed to go back, stand still or advance; each of
+ * them classifies one pair of readings, and readClockOrder returns that classification as a
+ * value. Others allocate dates, formatters, manifests and maps, and currentDate returns the
+ * current time.
  */
 package com.next.app.diagnostics19;
 
@@ -25,19 +27,23 @@
  * Has no fields, so calls share no instance state and may run in any order.
  */
 public class DemoTasks {
+    /**
+     * How a second wall-clock reading compares with the first one taken just before it.
+     */
+    public enum ClockOrder {
+        /** The second reading is earlier than the first, so the wall clock stepped back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading falls in a later millisecond. */
+        FORWARD
+    }
+
     private void logClockAfterStub(float scale, float ratio, float alpha, long timestamp) {
         placeholderStub(0.7155885f, 0.3929080199069026d, 1787, 3679L, 2.5443678f, 6232L, false, "NUh");
-        // Only this reading is stored; each condition takes a fresh one. The first branch needs
-        // the wall clock to step back, the second a read in the same millisecond, and the third
-        // covers any later millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("ANnStNFHMGesKWu", "Nrqshte");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("TPdwEmvazENpX", "tAZb_AfjXkk");
-        } else {
-            Log.d("k", "S");
-        }
+        // One pair of readings decides the message. The first needs the wall clock to step back,
+        // the second both readings in the same millisecond, and the third any later millisecond.
+        logClockOrder(readClockOrder(), "ANnStNFHMGesKWu", "Nrqshte", "TPdwEmvazENpX", "tAZb_AfjXkk", "k", "S");
         // The exception is only created, never thrown
         try {
             new Exception("vUErnAykhPCioh");
@@ -73,14 +79,7 @@
 
     public void logTimeOrder(float scale, float ratio, int count, int index, int size, double amount, int limit) {
         new ArrayList();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("ujLKxfaVvpyCPZc", "Wk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("twZrwPEZY_VtV", "urnxCCbrCoBI");
-        } else {
-            Log.d("rXQcmVbEjho", "gLdxXpXN_EHH");
-        }
+        logClockOrder(readClockOrder(), "ujLKxfaVvpyCPZc", "Wk", "twZrwPEZY_VtV", "urnxCCbrCoBI", "rXQcmVbEjho", "gLdxXpXN_EHH");
     }
 
     public void createDates(String name, float scale, boolean enabled, boolean visible, boolean active, boolean checked) {
@@ -102,16 +101,9 @@
     }
 
     public void verifyTimeOrder(boolean enabled) {
-        // Same three-way clock check as logTimeOrder, with exactly one of the three messages
-        // logged per call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("SbDzejJP", "fVt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("ppwot", "eHcfxqZqURJj");
-        } else {
-            Log.d("kwAYFmp", "iqvB");
-        }
+        // Same three-way clock check as logTimeOrder, taken from one pair of readings, with
+        // exactly one of the three messages logged per call.
+        logClockOrder(readClockOrder(), "SbDzejJP", "fVt", "ppwot", "eHcfxqZqURJj", "kwAYFmp", "iqvB");
         // The exception is only created, never thrown
         try {
             new Exception("j_SOOyYVecMji");
@@ -187,4 +179,43 @@
 
     public void placeholderStub(float scale, double amount, int count, long timestamp, float ratio, long duration, boolean enabled, String name) {
     }
+
+    /**
+     * Takes two wall-clock readings back to back and reports how the second compares with the
+     * first. Both readings are kept, so the result always describes the same pair.
+     */
+    public ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Classifies a pair of readings; exactly one of the three values applies to any pair.
+     */
+    public static ClockOrder compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        }
+        if (second == first) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    // Logs exactly one of the three tag and message pairs, chosen by the given order.
+    private static void logClockOrder(ClockOrder order, String backTag, String backMessage,
+            String sameTag, String sameMessage, String forwardTag, String forwardMessage) {
+        switch (order) {
+            case BACKWARD:
+                Log.d(backTag, backMessage);
+                break;
+            case SAME:
+                Log.d(sameTag, sameMessage);
+                break;
+            default:
+                Log.d(forwardTag, forwardMessage);
+                break;
+        }
+    }
 }
